Restarting this composable lambda with bad input fails in unhelpful ways. A null or non-Integer second argument gives a bare ClassCastException or NullPointerException. A null composer is handed on to the screen code. A composer of the wrong type only fails inside the empty-state cast. The empty-state constructor accepts any kind, but every kind other than 3 silently renders the onboarding screen with all its inputs null. Bad arguments and impossible kinds should be rejected early, with messages that say what was expected and what arrived. The valid calls used today must keep working as before.

Both constructors feed one invoke method. The first fixes kind at 0 and fills the onboarding fields. The second takes a refresh action, a modifier, flags and a caller-chosen kind, and leaves every onboarding field null. invoke casts the first argument to Composer and checks the second with an Integer cast followed by getClass. It computes the changed flags, calls SharedUtils.showEmptyState when kind is 3, and otherwise calls OnBoardingScreen.

The weakest spot is the kind handling. The comment above the branch says every kind other than 3 goes to OnBoardingScreen, including kind 0. That is fine for objects from the first constructor. For the second constructor it is a trap. If anyone builds one with a kind other than 3, the object is accepted, and on the first restart OnBoardingScreen receives null for the model, both view models, the route, both callbacks and the scaffold state. The failure then shows up somewhere inside the screen, far from the constructor call that caused it. The program only uses the second constructor with kind 3, from SharedUtils. Tightening it to exactly that value costs no real caller anything and turns a delayed, confusing failure into an immediate one.

So the empty-state constructor checks that kind equals 3 and throws IllegalArgumentException otherwise, with a message that states the supported kind and the value received. I give the two kinds private names, KIND_ONBOARDING and KIND_EMPTY_STATE, and use them in the check, in the first constructor's assignment and in the branch. The message and the branch then share one source of truth. The constants are private so nothing outside the class depends on them. The public kind field keeps its name and type.

The second weakness is argument checking in invoke. Today a null second argument fails with a NullPointerException from getClass. A String or Long fails with a ClassCastException whose text comes from the runtime and says nothing about this lambda. A null first argument passes the Composer cast, because casting null always succeeds, and reaches whichever screen function runs. I replace both with explicit instanceof tests that throw IllegalArgumentException. Each message names the method, which argument was wrong, what was expected, and either "null" or the class name of what actually arrived. A small private static describe helper builds that last part, so the three messages format it the same way.

I considered keeping the casts and wrapping the body in a try/catch that rethrows ClassCastException with more context. I rejected that. It would also catch cast failures thrown from deep inside OnBoardingScreen or showEmptyState and blame them on this lambda's arguments, which would mislead anyone debugging those functions. Checking up front, before anything is called, keeps the new errors about this object's inputs only.

The empty-state branch also casts the composer to V.m_2 when it calls showEmptyState. If a Composer of some other implementation arrives, the runtime's ClassCastException appears mid-call with no hint about which restart lambda produced it. I add an instanceof check on V.m_2 inside that branch only, before the call, with the same style of message. The onboarding branch takes a plain Composer, so no such check belongs there. The cast itself stays as it is, and it is now guaranteed to succeed.

After the empty-state branch I add a guard that throws IllegalStateException for any kind other than 0. With the constructor check in place, neither constructor can produce such a value, so this is a defensive statement about the object's own invariant rather than about the caller's input. That is why it uses IllegalStateException rather than IllegalArgumentException. The old comment above the branch says other kinds fall through to OnBoardingScreen. That is no longer true, so I rewrite it to say that kind 3 and kind 0 are the only branches and anything else means the object is broken. I also extend the javadoc on the second constructor to say that other kinds are rejected, and I update the comment above the argument checks.

The order of work in invoke barely moves. The argument checks run first, exactly where the casts ran before. The changed flags are computed the same way, from flags with the lowest bit set, so stored flags of 6 still become 7 before updateChangedFlags. The branch selection for valid objects is unchanged. For both real call sites, SharedUtils with kind 3 and the onboarding helper through the first constructor, nothing changes as long as the Composer and the Integer are supplied, which the compose runtime probably always does.

Some concrete inputs show the difference. Building the empty-state variant with kind 2 today succeeds. Its later invoke calls OnBoardingScreen with all seven onboarding fields null. Under the new lines the constructor throws IllegalArgumentException with "ScreenContentLambda: the empty-state constructor only supports kind 3, got 2". Calling invoke with a valid composer and null as the second argument throws NullPointerException today. Afterwards it throws IllegalArgumentException ending in "as its second argument, got null". Passing the String "7" instead produces "got java.lang.String" rather than a runtime cast message.

The behaviour a caller can notice is limited to invalid use. Null or non-Integer flags now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A null or non-Composer first argument now raises IllegalArgumentException immediately instead of a ClassCastException or reaching a screen. A non-V.m_2 composer on the empty-state path raises IllegalArgumentException before showEmptyState runs. Wrong kinds are refused at construction time.

A test should pin each of these down. Construct the empty-state variant with kinds 0, 2 and 4 and expect IllegalArgumentException naming the received kind; kind 3 must still construct. Invoke with null and with a String as the second argument and check the message text. Invoke with null as the first argument and expect the first-argument message. Finally, check that a valid kind 3 object with a V.m_2 composer and an Integer still reaches showEmptyState with the flags value updated from the stored flags.

@@ -33,6 +33,9 @@
     public final h0.s_2 modifier;
     public final int kind;
 
+    private static final int KIND_ONBOARDING = 0;
+    private static final int KIND_EMPTY_STATE = 3;
+
     public ScreenContentLambda(OnBoardingViewModel model,
                                AuthViewModel authViewModel,
                                AdViewModel adViewModel,
@@ -53,11 +56,18 @@
         this.flags = flags;
         this.onRefresh = null;
         this.modifier = null;
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING;
     }
 
-    /** Kind 3: the restart of SharedUtils.showEmptyState with its refresh action and modifier. */
+    /**
+     * Kind 3: the restart of SharedUtils.showEmptyState with its refresh action and modifier.
+     * Any other kind is rejected, because this constructor leaves the onboarding fields null.
+     */
     public ScreenContentLambda(G9.a_2 onRefresh, h0.s_2 modifier, int flags, int kind) {
+        if (kind != KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException("ScreenContentLambda: the empty-state constructor only supports kind "
+                    + KIND_EMPTY_STATE + ", got " + kind);
+        }
         this.model = null;
         this.authViewModel = null;
         this.adViewModel = null;
@@ -73,19 +83,35 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The first argument must be the Composer. The second is only checked: the Integer cast
-        // and getClass throw for a non-Integer or null value.
+        // The first argument must be the Composer and the second the changed-flags Integer.
+        // Both are checked up front so a wrong restart call fails with a message naming what
+        // was passed instead of a bare ClassCastException or NullPointerException.
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda.invoke expects a Composer as its first argument, got "
+                    + describe(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContentLambda.invoke expects an Integer as its second argument, got "
+                    + describe(o2));
+        }
         Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
 
         // Sets the lowest bit of the stored flags before updateChangedFlags, so stored flags 6
         // become 7 and 7 stay 7.
         int changedFlags = ChangedFlagsKt.updateChangedFlags(flags | 1);
-        // Only kind 3 takes the empty-state branch. Every other kind, including the 0 set by the
-        // first constructor, calls OnBoardingScreen with the fields the first constructor fills.
-        if (kind == 3) {
+        // Only kind 3 takes the empty-state branch and only kind 0, set by the first constructor,
+        // calls OnBoardingScreen. The constructors allow no other kind, so any other value means
+        // the object is broken.
+        if (kind == KIND_EMPTY_STATE) {
+            if (!(composer instanceof V.m_2)) {
+                throw new IllegalArgumentException("ScreenContentLambda.invoke: the empty-state branch needs a V.m_2 composer, got "
+                        + describe(composer));
+            }
             app.common.SharedUtils.showEmptyState(onRefresh, modifier, (V.m_2) composer, changedFlags);
             return Unit.INSTANCE;
+        }
+        if (kind != KIND_ONBOARDING) {
+            throw new IllegalStateException("ScreenContentLambda.invoke: unknown kind " + kind);
         }
 
         OnBoardingScreenKt.OnBoardingScreen(
@@ -102,4 +128,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of an argument for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
